On the watch verification intro screen, tapping next asks for the camera and storage permissions. If either is refused, a toast appears. Once the user has picked "don't ask again" for one of them, the system stops showing the request dialog. From then on every tap on next only shows the same toast, and there is no way forward from inside the app. In that case the screen should offer to open the app's system settings. When the user comes back with both permissions granted, the flow should continue to video recording. An ordinary refusal should keep behaving as it does now.

Today `next` sends one RxPermissions request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. It subscribes to the single Boolean that comes back. On true it launches `TakeVideoActivity` through `ActivityIntentBuilder`. On false it shows `common_refuse_permission_msg` as a toast. The comment in the else branch says the user can tap next again and be asked again. That holds only while the system is still willing to show the permission dialog.

The weak spot is the permanent denial. Suppose the user has ticked "don't ask again" for the camera, or a device policy blocks it. The platform then answers the request at once with "denied" and shows no dialog. RxPermissions passes that on as false, and we show the toast again. The user has no hint about where to fix this. The only place to change the answer is the app details page in system settings. For a screen whose whole job is to lead into recording, that is a dead end.

The usual way to tell a permanent denial apart is to ask after the request. If a permission is still not granted and `shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. After an ordinary first refusal the rationale flag is true, so those cases stay on the toast. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support library. They also behave on older API levels, and the project already uses android.support. RxPermissions is probably built on that library too. I could move to `requestEach` and read per-permission results. That would change the subscription type and depends on which RxPermissions version `getRxPermissions` returns, which still has to be checked. Asking the framework after the existing Boolean keeps the current request untouched.

For a permanent denial I show a platform `AlertDialog` instead of the toast. It reuses `common_refuse_permission_msg` as the message and uses `android.R.string.ok` and `android.R.string.cancel` as buttons. That way no new string resources are needed from outside this class. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check that intent with `resolveActivity`, the same way `requestVideoCapture` guards its capture intent. On an odd device with no such settings screen I fall back to the toast. Cancel simply closes the dialog, so the user stays on this screen as before.

I start settings with `startActivityForResult` and a new `REQUEST_APP_SETTINGS` code of 2, next to the existing `REQUEST_VIDEO_CAPTURE` of 1, so the two cannot collide. In `onActivityResult` I call super first, because the base activity may rely on it. Then, for that request code, I check whether both permissions are now granted and, if so, launch `TakeVideoActivity` the same way the granted branch does. The settings screen normally returns `RESULT_CANCELED`, so I ignore `resultCode` and look only at the real permission state. If the user comes back without granting, nothing happens, and they can tap next again.

To keep the two permission lists from drifting apart, I put them into one `VIDEO_PERMISSIONS` array. `next`, the permanent-denial check and the check after returning all read from it. `request` takes varargs, so passing the array sends the same two permissions in the same order as before. `requestVideoCapture` keeps its own inline list. It is a separate path that leads to the system capture intent, and returning from settings would not lead back into it. I leave it alone.

Take an example where the camera is permanently denied and storage is granted. Today `request` emits false with no dialog, the toast shows, and every later tap repeats exactly that. With the new lines, the check starts with `CAMERA`, the first entry in `VIDEO_PERMISSIONS`, and never reaches `WRITE_EXTERNAL_STORAGE`. It flags `CAMERA` because it is not granted and its rationale flag is false, so the settings dialog appears. If the user enables the camera there and presses back, `onActivityResult` sees request code 2 with both permissions granted and opens `TakeVideoActivity`.

In the second example the user denies the camera for the first time, without "don't ask again". Both today and afterwards `request` emits false. Now `shouldShowRequestPermissionRationale(CAMERA)` is true, so no permission counts as permanently denied and the same toast appears as today. A later tap shows the system dialog again, as the updated comment states. Before Android 6 the permissions are granted at install, `request` emits true, and the new code never runs.

One edge case is a permission the user has never been asked for. Its rationale flag is also false. But the check runs only after the request has just been answered, so every denied permission has been through the dialog or was refused by the system without one. The only remaining case of a false flag is a denial the system will not ask about again, and settings is the right place for that too. The caller that opens this screen only launches it and expects nothing back, so it is unaffected.

A test should pin down four things. A permanent camera denial shows the settings dialog and not the toast. An ordinary denial still shows the toast. Returning from settings with both permissions granted launches `TakeVideoActivity`, and returning without them stays put. A Robolectric or instrumented test with shadowed permission state and rationale flags could cover each of these branches.

@@ -6,10 +6,17 @@
 package com.cydanix.watch.main.search.video.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.cydanix.watch.R;
@@ -23,6 +30,10 @@
 public class ReadyTakeWatchVideo extends BaseMvpActivity {
 
     static final int REQUEST_VIDEO_CAPTURE = 1;
+    static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void setupListeners() {
@@ -58,19 +69,69 @@
         // RxPermissions.request with several permissions emits one Boolean. It is true only when
         // every listed permission is granted, so a denial of either CAMERA or
         // WRITE_EXTERNAL_STORAGE lands in the else branch.
-        getRxPermissions().request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        getRxPermissions().request(VIDEO_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
                     ActivityIntentBuilder.from(ReadyTakeWatchVideo.this, TakeVideoActivity.class).launch();
                 } else {
-                    // On denial no screen is opened. The user can tap next again, which asks for
-                    // the permissions again.
-                    ToastUtils.show(getApplicationContext(),getString(R.string.common_refuse_permission_msg));
+                    // On denial no screen is opened. If the system will no longer show the
+                    // permission dialog, offer to open the app settings; otherwise the user can
+                    // tap next again, which asks for the permissions again.
+                    if (isAnyPermissionPermanentlyDenied(VIDEO_PERMISSIONS)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        ToastUtils.show(getApplicationContext(),getString(R.string.common_refuse_permission_msg));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether one of the given permissions is denied and the system will no longer show its
+     * request dialog, e.g. after the user chose "don't ask again".
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.common_refuse_permission_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } else {
+                            ToastUtils.show(getApplicationContext(),getString(R.string.common_refuse_permission_msg));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -93,4 +154,13 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a useful result code, so check the real state.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions(VIDEO_PERMISSIONS)) {
+            ActivityIntentBuilder.from(ReadyTakeWatchVideo.this, TakeVideoActivity.class).launch();
+        }
+    }
 }
